The VLog template test replaces a clip once with a good image, then offers it a path that does not exist, and stops there. Nothing says what happens next. A user who picks a file that has gone missing will pick another, and one who dislikes a picture will swap it again. We want the test to cover a clip that is replaced twice, a clip that takes a good file after refusing a missing one, and two modules prepared from the same template text, whose clips must be separate. Existing checks stay as they are.

The clip checks that exist today end with two calls on the same clip. The first passes a 40 by 40 image written to clip.png and expects true; the second passes the path of none.mp4, which is never created, and expects false. Both answers are worth having, but the refusal is the last thing that happens to the clip, so its consequences are never observed. The same goes for the successful call: no second good file ever follows the first.

That leaves a real gap, because replacing a clip is something a user does repeatedly. Suppose a refused path left the clip in a state where every later call also returned false. The present sequence, 40 by 40 image then none.mp4, would still give true and false, and the test would pass. With the order turned round, none.mp4 first and the image second, the same fault would give false and false, and the second expectation would fail. Order is therefore the whole point of the new case, and one more assertion about a missing file would add nothing.

I keep the existing method as it stands and write separate cases beside it. Appending further calls to its end would be shorter, but then a failure in the first replacement would hide everything after it, and the method name would no longer say what is being checked. Separate cases also start from a freshly prepared module, so the refusal case really does begin with a clip that has never accepted anything.

Each new case needs a module that has finished preparing, and writing that out four times would bury the interesting calls. I add a small helper that writes the template text under a given file name, runs the existing prepare method and hands back the module. It must not swallow a failure: prepare waits with a limit of 5000 and returns a two-element array, so the helper asserts that the first element is true and uses the second as the assertion message. If preparation fails, the text the listener passed shows up in the failure instead of a bare mismatch.

For repeated replacement I use two images of different shapes, 40 by 40 and then 16 by 64, and expect true from both. A second image of identical size would be a weaker input, since a fault tied to changed dimensions would slip through. I deliberately do not assert anything about the clip's width afterwards: the present check expects 20 before any replacement, and whether that field is meant to follow the new image is a question I would have to settle elsewhere first.

For the refusal case I also check that the module still offers exactly one clip after the missing path is turned down, and only then offer the good image. That distinguishes two different failures, a module that drops the clip and a clip that stops accepting files. I do not compare the clip object before and after, because I have no grounds for requiring the list to hold the same instance on every call.

The third case covers two modules prepared from the same text, written to first.json and second.json. An application that opens one template twice should be able to fill each copy differently, so the two clips must be distinct objects. I assert that directly, then let the first clip refuse a missing path and require that the second still accepts an image. This needs one more static import for the not-same assertion; the other assertions are already in use. Distinct file names are necessary because the temporary folder refuses to create the same file twice.

The class comment currently says only that the module is prepared from the json and its clip replaced, so I extend it to mention repeated replacement and refusal. These cases pin down return values and identity, not what is drawn; proving that the second image is the one rendered would need a different kind of test. I expect the library to satisfy all three already, though that is an inference, and a failure here would probably point at a genuine fault in replacement and not at the expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 
-/** A VLog template module: prepared from the json the test writes, its clip replaced. */
+/**
+ * A VLog template module: prepared from the json the test writes, its clip replaced, also
+ * repeatedly and after a file that was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VLogTemplateTest {
     @Rule
@@ -42,6 +46,14 @@
         return result;
     }
 
+    /** A new module, prepared from the template written under this file name. */
+    private LSOVLogModule prepared(String name) throws Exception {
+        LSOVLogModule module = new LSOVLogModule(TestVideos.text(tmp.newFile(name), AexTemplateTest.JSON));
+        Object[] result = prepare(module);
+        assertEquals(String.valueOf(result[1]), Boolean.TRUE, result[0]);
+        return module;
+    }
+
     @Test(timeout = 20000)
     public void moduleIsPreparedWithItsClipsAndAClipIsReplaced() throws Exception {
         LSOVLogModule module = new LSOVLogModule(TestVideos.text(tmp.newFile("vlog.json"), AexTemplateTest.JSON));
@@ -59,6 +71,32 @@
     }
 
     @Test(timeout = 20000)
+    public void aReplacedClipIsReplacedAgain() throws Exception {
+        LSOVLogAsset clip = prepared("vlog.json").getVLogAssetList().get(0);
+        assertTrue(clip.updatePathWithStart(TestVideos.png(tmp.newFile("square.png"), 40, 40), 0));
+        assertTrue(clip.updatePathWithStart(TestVideos.png(tmp.newFile("tall.png"), 16, 64), 0));
+    }
+
+    @Test(timeout = 20000)
+    public void aClipTakesAGoodFileAfterRefusingAMissingOne() throws Exception {
+        LSOVLogModule module = prepared("vlog.json");
+        LSOVLogAsset clip = module.getVLogAssetList().get(0);
+        assertFalse(clip.updatePathWithStart(new File(tmp.getRoot(), "gone.mp4").getAbsolutePath(), 0));
+        // The refusal neither takes the clip away nor closes it to the next file.
+        assertEquals(1, module.getVLogAssetList().size());
+        assertTrue(clip.updatePathWithStart(TestVideos.png(tmp.newFile("clip.png"), 40, 40), 0));
+    }
+
+    @Test(timeout = 20000)
+    public void modulesOfTheSameTemplateHaveClipsOfTheirOwn() throws Exception {
+        LSOVLogAsset first = prepared("first.json").getVLogAssetList().get(0);
+        LSOVLogAsset second = prepared("second.json").getVLogAssetList().get(0);
+        assertNotSame(first, second);
+        assertFalse(first.updatePathWithStart(new File(tmp.getRoot(), "gone.mp4").getAbsolutePath(), 0));
+        assertTrue(second.updatePathWithStart(TestVideos.png(tmp.newFile("clip.png"), 40, 40), 0));
+    }
+
+    @Test(timeout = 20000)
     public void aTemplateThatIsNotJsonIsReportedWithItsError() throws Exception {
         Object[] result = prepare(new LSOVLogModule(TestVideos.text(tmp.newFile("bad.json"), "not json")));
         assertEquals(Boolean.FALSE, result[0]);
